The HTTP tests of the search server pack many unrelated flows into a few long methods. The settings one saves preferences, manages lenses, imports goggles, blocks a domain and clears history in a row, so the first failure hides all the rest and later checks lean on earlier steps. Some checks also prove less than their comments claim: a refused import is said to leave the model unchanged, yet nothing verifies it. Each flow should be tested on its own, keeping every present check, and those weak checks should be made conclusive.

The settings test is really five tests in one body. It saves the preferences form, then creates, activates and removes a lens, imports and clears goggles, blocks a domain, and finally checks and clears history. JUnit stops a method at the first failed assertion, so if the lens redirect is wrong I learn nothing about goggles, rules or history from that run. The refusals and personalization methods have the same shape on a smaller scale.

The order also matters in ways that are easy to miss. Removing the lens is followed by no assertion of its own; it only shows up because the goggles check expects the lens names to be exactly "Tech". Clearing the goggles is only confirmed after the domain rule has been posted. A maintainer who moves one of these steps can lose a check without noticing.

Some assertions can pass for the wrong reason. After blocking the domain, the test asserts that the results page does not contain its address. That is the first search fetched in that method, with a single engine switched on, so nothing shows that the address would have been there without the rule. An empty page, or an engine that returns nothing for it, satisfies the assertion just as well as a working rule.

The personalization test has a similar gap. Its comment says an empty object is refused and the model is unchanged, but the code only compares the redirect with "/settings". If the import answered with that redirect and still overwrote the model with zeros, the present lines would pass. The assertion of 0 after the reset is weak too, since nothing checks directly that the stored count was 1 beforehand.

The remote check follows the pattern as well. With the right token, the page must not contain "/settings", and the comment says the caller gets results. Only the first half is asserted, and an error body without that text would pass. Likewise, the 404 from a server built without stores is never compared with the same request to a server that has them.

I split by flow, one method per behaviour, and leave the fixtures alone. The after-hook stops the server and clears the preference store, and JUnit builds a new instance of the class per method, so each new method begins with its own history and clean settings. The alternative is to keep the long methods and add messages to every assertion, but that only labels the first failure and leaves the dependence on order in place.

Three set-ups are needed by more than one method, so they become private helpers beside the existing ones. `learningPage` switches personalization on, runs the search and gives back the page with its `rid`. `saveSettings` posts the complete preferences form. `openToNetwork` finds a non-loopback IPv4 address, restarts the server with network access and returns the address as another host reaches it. I prefer helpers that a test calls explicitly to a before-hook, because half of the methods want none of this state.

The history methods start with `saveSettings`, even though the in-memory store is already enabled. Today the recorded search and the listing of "q50" are both checked after that form has been saved with history ticked, and I want to keep exactly those conditions. The listing method stays inside `runBlocking`, as the calls to `history.add` are today.

The suggestion check deserves its own method because it has a hidden precondition. Asking for "kot" yields "kotlin" only because the same method has already searched for it, presumably through the recorded history. On its own, the test performs that search first and says why. The comment on the `history` field, which names the settings test as the one relying on enabled history, has to name the history and suggestion tests instead.

Take the blocked domain as an example. If the stubbed engines stopped returning that site, the present lines would still pass: the rule reads as `RankRule.BLOCK` and the page lacks the address. With the new lines the first search must contain the address, so the test fails there. When all is well, the same query gives a page with the address before the rule and one without it afterwards.

Now take the import of "{}". After the good import the count is 1. Suppose a faulty server redirects to "/settings" but stores an empty model: the present lines see the expected location and finish, while the new lines read the count again, find 0 where 1 is expected, and fail. The count is also read before the reset, so the sequence is pinned as 1, 0, 1, 1.

The click method keeps its three stray requests: an unknown id, position 99, and the position equal to the number of click links on the page. Each must still redirect to "/". Today their effect on the model is only covered indirectly, because the export is taken after them and the import brings back 1. I keep that by asserting a count of 1 once they have been sent, now stated directly in the method that sends them.

Two assumptions still have to be checked by running the suite. The count is read soon after the click, so recording must be finished by the time the redirect is answered; that is probably so, as the current export depends on much the same thing. The blocked-domain test searches twice for one query, so any reuse of earlier results must respect a newly posted rule. Someone blocking a site expects precisely that, so a failure there would be worth knowing about.

For the server without stores, I stop it after its 404 and then send the same request to the full server, asserting that the status is anything but 404. I do not pin the exact status, because nothing in these tests states it. This also means the main server is running in that method before the after-hook stops it, as it is everywhere else. On a machine with no usable network interface, `openToNetwork` still fails at `first`, but that no longer sits in the same method as the check on missing stores.

@@ -41,7 +41,8 @@
     private val prefs = PreferencesRepository(store)
     private val ranking = RankingPreferences(store)
     private val personal = PersonalizationPreferences(store)
-    // History starts enabled so that searches are recorded; `settingsForms` relies on this.
+    // History starts enabled so that searches are recorded; the history and suggestion tests rely
+    // on this.
     private val history = InMemoryHistoryStore().apply { enabled = true }
     private val engines = EngineSearchProvider(ENGINE_CATALOG, prefs, ranking, personal, Endpoints.at(stub.baseUrl))
 
@@ -77,31 +78,68 @@
 
     private fun HttpResponse<String>.location() = headers().firstValue("Location").orElse("")
 
-    @Test
-    fun pagesSearchSuggestAndJson() {
+    /** Searches with personalization on; gives the page and the `rid` its click links carry. */
+    private suspend fun learningPage(): Pair<String, String> {
+        prefs.setPersonalizationEnabled(true)
+        val page = body("/search?q=kotlin")
+        return page to Regex("rid=([0-9a-f]+)").find(page)!!.groupValues[1]
+    }
+
+    /** Posts the whole preferences form, with history ticked and a single engine left on. */
+    private fun saveSettings() =
+        send("/settings", "sort_mode" to "date", "history_enabled" to "on", "engine_brave" to "on", "language" to "de")
+
+    /** Restarts the server with network access; gives its address as another host reaches it. */
+    private fun openToNetwork(): String {
+        val lan = NetworkInterface.networkInterfaces().toList().filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses().toList() }.first { it is Inet4Address }
+        // Network access makes the server reachable at that address, not only on loopback.
+        server.restart(freeLoopbackPort(), networkAccessEnabled = true)
+        return "http://${lan.hostAddress}:${server.boundPort}"
+    }
+
+    @Test
+    fun resultsPageShowsResultsAndBanner() {
         val page = body("/search?q=kotlin")
         // "9.9" comes from the `updateBanner` lambda given to the server, not from any feed.
         listOf("Results for “kotlin”", "https://kotlinlang.org/", "engines responded", "ElsaFen 9.9 is available.", "name=\"action\"").forEach {
             assertTrue(it, page.contains(it))
         }
+    }
+
+    @Test
+    fun otherRoutesAnswer() {
         listOf(
-            "/" to "Private, battery-friendly", "/search?q=%20" to "Enter a query to search.", "/suggest?q=kot" to "[\"kot\",[\"kotlin\"]]",
+            "/" to "Private, battery-friendly", "/search?q=%20" to "Enter a query to search.",
             "/opensearch.xml" to "$base/search?q={searchTerms}", "/api/search?q=kotlin" to "\"query\":\"kotlin\",\"results\":[{", "/ok" to "ok",
         ).forEach { (path, text) -> assertTrue(path, body(path).contains(text)) }
     }
 
     @Test
-    fun clickLearnsAndPersonalizationMoves() = runBlocking {
-        prefs.setPersonalizationEnabled(true)
-        val page = body("/search?q=kotlin")
-        // `rid` identifies this results page in its click links; `pos=0` redirects to the first
-        // result's https address.
-        val rid = Regex("rid=([0-9a-f]+)").find(page)!!.groupValues[1]
+    fun suggestionsFollowSearches() {
+        // Suggestions come from history, so a search has to be recorded first.
+        body("/search?q=kotlin")
+        assertTrue(body("/suggest?q=kot").contains("[\"kot\",[\"kotlin\"]]"))
+    }
+
+    @Test
+    fun clicksFollowOnlyLinkedResults() = runBlocking {
+        val (page, rid) = learningPage()
+        // `pos=0` redirects to the first result's https address.
         assertTrue(send("/click?rid=$rid&pos=0").location().startsWith("https://"))
         // Unknown id, position past the end, and the unsafe (unlinked, last) result all go home.
         val unsafe = Regex("/click\\?rid=").findAll(page).count()
         listOf("nope&pos=0", "$rid&pos=99", "$rid&pos=$unsafe").forEach { assertEquals("/", send("/click?rid=$it").location()) }
+        // Only the first click counts; those sent home add nothing.
+        assertEquals(1, personal.load().totalClickedQueries)
+    }
+
+    @Test
+    fun personalizationModelMoves() = runBlocking {
+        val (_, rid) = learningPage()
+        send("/click?rid=$rid&pos=0")
         val export = body("/settings/personalization/export")
+        assertEquals(1, personal.load().totalClickedQueries)
         // Reset zeroes the model, so the import below must bring the click count back to 1.
         send("/settings/personalization/reset", post = true)
         assertEquals(0, personal.load().totalClickedQueries)
@@ -109,54 +147,91 @@
         assertEquals(1, personal.load().totalClickedQueries)
         // An empty object is refused: the redirect lacks `saved=1` and the model is unchanged.
         assertEquals("/settings", send("/settings/personalization/import", "model" to "{}").location())
-    }
-
-    @Test
-    fun settingsForms() = runBlocking {
+        assertEquals(1, personal.load().totalClickedQueries)
+    }
+
+    @Test
+    fun settingsFormSavesPreferences() = runBlocking {
         // Engines missing from the form end up disabled, which is why "duckduckgo" must be off
         // afterwards.
-        send("/settings", "sort_mode" to "date", "history_enabled" to "on", "engine_brave" to "on", "language" to "de")
+        saveSettings()
         assertTrue(prefs.preferences.first().run { sortMode == "date" && historyEnabled && isEngineEnabled("brave") && !isEngineEnabled("duckduckgo") })
         assertTrue(body("/settings").contains("lang=\"de\""))
+    }
+
+    @Test
+    fun lensIsAddedActivatedAndRemoved() = runBlocking {
         send("/settings/lens", "name" to "docs", "include_domains" to "a.org, b.org")
         // The redirect re-encodes the query, with the space as "+" and the plus as "%2B".
         // `HttpClient` does not follow redirects by default, so no search runs here.
         assertEquals("/search?q=x+%2Bdocs", send("/lens", "lens" to "docs", "q" to "x +docs").location())
         assertEquals("docs" to listOf("a.org", "b.org"), ranking.load().run { activeLens to lenses.single().includeDomains })
         send("/settings/lens/remove", "name" to "docs")
+        assertTrue(ranking.load().lenses.isEmpty())
+    }
+
+    @Test
+    fun gogglesAreImportedAndCleared() = runBlocking {
         send("/settings/goggles", "goggles" to "! name: Tech\n\$boost,site=kotlinlang.org")
         assertEquals(listOf("Tech"), ranking.load().lenses.map { it.name })
         send("/settings/goggles/clear", post = true)
+        assertTrue(ranking.load().lenses.isEmpty())
+    }
+
+    @Test
+    fun blockedDomainLeavesTheResults() = runBlocking {
+        // The result is listed before the rule, so its absence afterwards is the rule's doing.
+        assertTrue(body("/search?q=kotlin").contains("https://kotlinlang.org/"))
         send("/rule", "domain" to "kotlinlang.org", "action" to "block")
-        assertTrue(ranking.load().run { lenses.isEmpty() && domainRules["kotlinlang.org"] == RankRule.BLOCK })
+        assertEquals(RankRule.BLOCK, ranking.load().domainRules["kotlinlang.org"])
         // Blocking a domain removes its result from the next page.
         assertFalse(body("/search?q=kotlin").contains("https://kotlinlang.org/"))
-        // The only search actually fetched so far is the one just above, so history holds that
-        // query alone.
+    }
+
+    @Test
+    fun historyIsRecordedAndCleared() {
+        saveSettings()
+        body("/search?q=kotlin")
         assertEquals(listOf("kotlin"), queries())
         send("/settings/history/clear", post = true)
         assertTrue(queries().isEmpty())
+    }
+
+    @Test
+    fun settingsPageListsNewestHistory() = runBlocking {
+        saveSettings()
         (0..50).forEach { history.add(HistoryEntry("q$it", System.currentTimeMillis())) }
         // Of the 51 entries, the newest, "q50", must be listed on the settings page.
         assertTrue(body("/settings").contains("q=q50"))
     }
 
     @Test
-    fun refusals() {
+    fun ownerRoutesNeedStores() {
         // Without stores the owner-only routes do not exist.
         val bare = SearchServer(provider).apply { start(freeLoopbackPort()) }
         assertEquals(404, send("/settings/history/clear", post = true, host = "http://127.0.0.1:${bare.boundPort}").statusCode())
         bare.stop()
-        // Another host needs the token, and even with it gets nothing owner-only.
-        val lan = NetworkInterface.networkInterfaces().toList().filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses().toList() }.first { it is Inet4Address }
-        // Network access makes the server reachable at that address, not only on loopback.
-        server.restart(freeLoopbackPort(), networkAccessEnabled = true)
-        val remote = "http://${lan.hostAddress}:${server.boundPort}"
+        // The server that has its stores knows the same route.
+        assertNotEquals(404, send("/settings/history/clear", post = true).statusCode())
+    }
+
+    @Test
+    fun remoteSearchNeedsTheToken() {
+        val remote = openToNetwork()
         // A missing token and a wrong token are both refused with 401.
         listOf(null, "wrong").forEach { assertEquals(401, send("/search?q=kotlin", host = remote, token = it).statusCode()) }
         // With the right token, a remote caller gets results but no settings links.
-        assertFalse(send("/search?q=kotlin", host = remote).body().contains("/settings"))
+        val page = send("/search?q=kotlin", host = remote).body()
+        assertTrue(page.contains("https://kotlinlang.org/"))
+        assertFalse(page.contains("/settings"))
+        // A remote search leaves no trace in the owner's history.
+        assertTrue(queries().isEmpty())
+    }
+
+    @Test
+    fun remoteHostGetsNoOwnerRoutes() {
+        // Even with the token, another host gets nothing owner-only.
+        val remote = openToNetwork()
         listOf("/settings", "/click?rid=x&pos=0").forEach { assertEquals(404, send(it, host = remote).statusCode()) }
         assertEquals(404, send("/rule", "domain" to "a.org", "action" to "pin", host = remote).statusCode())
         // None of the remote requests changed ranking rules or history.
